The device mockup preview gives us nothing to go on when it looks wrong. A clock or date that seems stale, a pager whose page count disagrees with the day list, or a preview that recomposes too often all leave no trace in the log. We want debug-level log output, under the tag DeviceMockup, covering each composition pass: its start and end with elapsed time, the clock and date text with what produced them, and the pager's inputs. It must stay silent unless debug is enabled for that tag, and must not change what is drawn or when it recomposes.

The composable opens its restart group, formats a clock and a date, hands a pager state and a list to the pager, and closes the group with a restart lambda. None of those steps writes anything to the log. When the preview shows something odd, I can only guess which input was behind it, because every value that matters is a local that is gone once the pass is over.

Three questions seem hardest to answer today. The clock text comes from a fresh Date on each composition, so it moves only when the function runs again; a preview left on screen can show an old time, and nothing records when that time was taken. The page count comes from pagerState while weeklyDays goes to the page content, so the two numbers can disagree unnoticed. And nothing says whether a pass inserts new nodes or revisits existing ones, or how long it takes.

I use the platform Log at debug level with a tag of its own, DeviceMockup. Log.isLoggable answers false for debug by default, so an ordinary build stays silent until someone raises the level for that tag. A warning that is always on would be wrong here: a page count that differs from the list size may well be deliberate, for instance if the pager wraps around, so I mark the difference in the debug line and do not treat it as a fault.

The level is asked for once, right after the restart group opens, and the answer is kept in a local. Every later log site uses that local, so changing the level halfway through cannot produce an end line without its start line. When the level is off, the extra work in a pass is that one check and a few branches on a boolean; no message is built and no list or pager property is read for logging.

The start line carries getInserting, isDarkTheme and changedFlags. Asking for the inserting state after startRestartGroup matters, since that call is what positions the composer on this group. AffnPlayerComposable passes 64 as the flags, so a first composition from there in the light theme gives "pass start: inserting=true, isDarkTheme=false, changedFlags=64". Today the same call writes nothing. A run of start lines with inserting=false is then direct evidence of repeated recomposition.

For the clock and the date I log the finished text beside the pattern, the time zone, the default locale and the instant in epoch milliseconds. Take the instant 1700000000000 with the zone UTC and the locale en_US: the clock formats to 22:13 and the date to "Tue, Nov 14". Under the present lines only those texts exist, and only on screen. With the new lines the log holds text="22:13", pattern=H:mm, zone=UTC, locale=en_US, epochMillis=1700000000000. If the preview still shows 22:13 much later, the last clock line explains it: no pass has run since. An unexpected hour or month name is explained just as quickly by the zone or the locale.

I pass the existing Date and SimpleDateFormat objects to the logging code and do not create new ones. A second Date could fall on the other side of a minute boundary, and the line would then describe a moment other than the one drawn. The two texts keep their separate Date objects, so their logged instants may differ by a little, which is accurate.

The pager line needs the most care. Both the page count and the list size may be backed by snapshot state, and reading such state during composition subscribes the surrounding scope to it. With debug on, a plain read could add recompositions that do not happen with debug off, which would spoil the very thing being diagnosed. I therefore read both inside Snapshot.withoutReadObservation, from the Compose runtime the code already depends on. I also leave the current page out, because it changes with every swipe and does not help compare the two counts.

With a page count of 7 and a list of 5 entries, the line reads "pager: pages=7, days=5 (counts differ), scrollEnabled=true"; with 7 and 7 the remark in brackets is absent. An empty list shows as days=0. Only the size is written, never the entries, since they are content and the size is enough to spot a mismatch.

The end line reports whether the composer returned a restart scope and the elapsed microseconds. A null scope is already handled by skipping updateScope, and logging it makes that branch visible without altering it. The time covers the emission done in this function, including the writing of the log lines in between, so it is a rough figure for comparing passes and not a benchmark. If something throws midway, the start line stands without an end line, and the last line written narrows down where the pass stopped.

Two existing comments need attention. The method's description says changedFlags is only forwarded to the restart lambda, which stops being true once it is logged as well. The remark above the pager says weeklyDays reaches only the page content, and its size now also reaches the log. I reword both. The tag constant and the helpers are private and static, so subclasses implementing the curve methods gain nothing new to deal with, and the signature that callers use stays as it is.

A test should run the composable with debug off for the tag and find no lines from it, then with debug on find a start line, a clock line, a date line, a pager line and an end line, in that order. Unequal and equal counts are worth one case each for the bracketed remark. The most valuable case backs the page count with mutable state and checks that the number of passes after a change is the same with the level on and off, because that pins down the unobserved read.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.snapshots.Snapshot;
+import android.util.Log;
 
 import com.solledor.gratitude.R;
 
@@ -59,8 +61,15 @@
 public abstract class gse {
 
     /**
+     * Tag of every line the device mockup writes to the log. All of them are debug level, so they
+     * only appear once that level is enabled for this tag.
+     */
+    private static final String MOCKUP_LOG_TAG = "DeviceMockup";
+
+    /**
      * weeklyDays must be non-null. isDarkTheme goes to both the pager pages and the fade colors,
-     * and changedFlags is only forwarded to the restart lambda built at the end.
+     * and changedFlags is only forwarded to the restart lambda built at the end and, when debug
+     * logging is enabled, written to the log.
      */
     public static final void renderDeviceMockup(PagerState pagerState, List weeklyDays, boolean isDarkTheme, boolean scrollEnabled, Composer composerParam, int changedFlags) {
         // Throws NullPointerException on a null list before any group is opened on the composer.
@@ -69,6 +78,14 @@
         // Opens the restart group that endRestartGroup closes at the end, so everything emitted in
         // between has to stay balanced.
         composerImpl.startRestartGroup(2133012492);
+        // Asked once per pass, so a level change halfway through cannot split the start line from
+        // the end line.
+        boolean logPass = Log.isLoggable(MOCKUP_LOG_TAG, Log.DEBUG);
+        long passStartNanos = logPass ? System.nanoTime() : 0L;
+        if (logPass) {
+            Log.d(MOCKUP_LOG_TAG, "pass start: inserting=" + composerImpl.getInserting()
+                    + ", isDarkTheme=" + isDarkTheme + ", changedFlags=" + changedFlags);
+        }
         Modifier.Companion modifierEmpty = Modifier.Companion;
         // The outer box is full width and 356 high, the same height as the 286x356 backdrop placed
         // inside it.
@@ -158,6 +175,9 @@
         Date date = new Date();
         String nonHorizontalPagerMeasurePolicy = format.format(date);
         nonHorizontalPagerMeasurePolicy.getClass();
+        if (logPass) {
+            logRenderedDate("clock", format, date, nonHorizontalPagerMeasurePolicy);
+        }
         // 9 sp, passed through TextSizes.nonScaledSp, becomes the size argument of the clock text.
         long gridVertical = TextSizes.nonScaledSp(TextUnitKt.getSp(9), composerImpl);
         ComposeMaterialBridgeKt.text(nonHorizontalPagerMeasurePolicy, null, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), gridVertical, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262122, composerImpl, 0, 0);
@@ -230,6 +250,9 @@
         Date date2 = new Date();
         String nonHorizontalPagerMeasurePolicy2 = format2.format(date2);
         nonHorizontalPagerMeasurePolicy2.getClass();
+        if (logPass) {
+            logRenderedDate("date", format2, date2, nonHorizontalPagerMeasurePolicy2);
+        }
         long calculatePagerItemSize = TextSizes.nonScaledSp(TextUnitKt.getSp(15), composerImpl);
         long gridCell = TextSizes.nonScaledSp(TextUnitKt.getSp(21), composerImpl);
         ComposeMaterialBridgeKt.text(nonHorizontalPagerMeasurePolicy2, null, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), calculatePagerItemSize, null, bold, null, 0L, null, null, gridCell, 0, false, 0, 0, null, null, 260010, composerImpl, 1572864, 0);
@@ -240,9 +263,12 @@
         ExceptionHelpers.verticalSpacer(16.0f, composerImpl, 6);
         // The pager fills the column width at a height of 155, below a gap of 16.
         Modifier contentColorProvider = ComposeLayoutBridgeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 155.0f);
-        // The page count comes from pagerState; weeklyDays reaches only the WeekdayLambda page
-        // content, together with isDarkTheme. scrollEnabled is passed in the pager's user-scroll
-        // slot.
+        if (logPass) {
+            logPagerInputs(pagerState, weeklyDays, scrollEnabled);
+        }
+        // The page count comes from pagerState; apart from the size logged above, weeklyDays
+        // reaches only the WeekdayLambda page content, together with isDarkTheme. scrollEnabled is
+        // passed in the pager's user-scroll slot.
         ComposeFoundationBridgeKt.horizontalPager(pagerState, contentColorProvider, null, null, 0, 0.0f, Alignment.Companion.getTop(), null, scrollEnabled, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(272772847, true, new WeekdayLambda(weeklyDays, isDarkTheme), composerImpl, 54), composerImpl, 1572912, 24576, 16060);
         // Closes the screen column. The fade box emitted next is a sibling inside the outer box,
         // so it draws above the earlier children.
@@ -266,6 +292,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new NavButtonContent(pagerState, weeklyDays, isDarkTheme, scrollEnabled, changedFlags));
         }
+        if (logPass) {
+            // Includes the time spent writing the lines above, so it only serves to compare passes.
+            long elapsedMicros = (System.nanoTime() - passStartNanos) / 1000L;
+            Log.d(MOCKUP_LOG_TAG, "pass end: restartScope=" + (endRestartGroup != null)
+                    + ", elapsedMicros=" + elapsedMicros);
+        }
+    }
+
+    /**
+     * Logs a formatted text next to everything it was made from. The text on screen changes only
+     * when the mockup recomposes, so the last such line tells which instant is still displayed.
+     */
+    private static void logRenderedDate(String part, SimpleDateFormat format, Date date, String text) {
+        Log.d(MOCKUP_LOG_TAG, part + ": text=\"" + text + "\", pattern=" + format.toPattern()
+                + ", zone=" + format.getTimeZone().getID()
+                + ", locale=" + Locale.getDefault()
+                + ", epochMillis=" + date.getTime());
+    }
+
+    /**
+     * Logs the page count beside the number of days and marks the line when they differ. Both are
+     * read without observation, so enabling the log does not subscribe the mockup to state that
+     * would make it recompose more often.
+     */
+    private static void logPagerInputs(PagerState pagerState, List weeklyDays, boolean scrollEnabled) {
+        Snapshot.Companion.withoutReadObservation(() -> {
+            int pageCount = pagerState.getPageCount();
+            int dayCount = weeklyDays.size();
+            return Log.d(MOCKUP_LOG_TAG, "pager: pages=" + pageCount + ", days=" + dayCount
+                    + (pageCount == dayCount ? "" : " (counts differ)")
+                    + ", scrollEnabled=" + scrollEnabled);
+        });
     }
 
     public abstract double getValue(double time);
